The max-value dialog tells its owner what the user chose only when one of its two buttons is pressed. If the user leaves it with Back or by touching outside, the dialog closes and no callback runs, so the owner cannot tell that the question went unanswered. Let an owner ask for that way of leaving to count as cancel, with the cancel callback running once, after the dialog is dismissed, as it does for the button. The choice must survive recreation of the dialog. Owners that do not ask for it must see no difference.

The fragment reports the user's answer through two callback properties, acceptClickedListener and cancelClickedListener. According to its header comment, each button dismisses the dialog and then invokes its callback. A dialog can also be left without a button, by pressing Back or, where the theme permits it, by touching outside the window. Nothing ties that route to a callback: I find no onCancel or onDismiss override, so DialogFragment simply closes the dialog. An owner that resets a field or re-enables input in its cancel callback therefore misses this way out.

The default must not change. FixZenteToFragment and CameraDictationEditFragment both create this dialog today, and either may rely on Back being silent. I therefore want an opt-in Boolean property, backCountsAsCancel, which starts as false. With false, Back closes the dialog and runs nothing, exactly as now. Only an owner that sets it to true gets the new behaviour.

I considered a third callback property just for Back. It would let an owner distinguish Back from the cancel button, but the dialog asks a question with two answers, and leaving it unanswered is most naturally a cancel. A separate lambda would probably end up as a copy of the cancel one, and owners would have to keep the two in step. Making the dialog non-cancelable is already possible through isCancelable, but that traps the user until a button is pressed, which is a different wish.

The hook for detecting the route is onCancel. The platform calls it when the user backs out of the dialog or touches outside it, but not when code calls dismiss(). Since the buttons go through dismiss(), a button press never reaches onCancel, and the cancel callback cannot run twice for one press. Hooking onDismiss alone would not work, because it also runs after accept and when the view is being destroyed, for example on rotation. In those cases reporting a cancel would be wrong.

The order of events needs care. At the time of onCancel the fragment has not yet handled its own dismissal, so invoking the callback there would reverse the order that the buttons promise. Calling dismiss() inside onCancel would restore the order, but it starts a second dismissal while DialogFragment is about to perform its own, and dismiss() throws if the fragment state has already been saved. Instead, onCancel only records the fact in a private flag, cancelPending. onDismiss calls super first, which lets DialogFragment do its normal removal, and then runs the callback if the flag is set.

onDestroyView sets the callbacks to null, so I have to be sure that they are still there when onDismiss reads them. The removal that super.onDismiss starts is committed as an ordinary fragment transaction, which runs later, so cancelClickedListener is still assigned at that moment. If the view is torn down before the dismiss message arrives, DialogFragment calls onDismiss from its own onDestroyView, which our override calls before it clears the lambdas. I clear cancelPending before invoking the callback, so a late second onDismiss finds nothing to do.

Recreation is the other part. The header says that the callbacks are not stored and that a recreated dialog runs none until they are set again. A lambda cannot go into a Bundle, but a Boolean can, so there is no reason for the setting to be lost as well. I write it in onSaveInstanceState and read it back in onCreate. An owner that reattaches its callbacks then does not have to remember the setting too. The read uses the current value as its default, so saved state without the key leaves the property at false.

Two examples show the difference. Suppose an owner sets only cancelClickedListener and the user presses Back. Under the present lines the listener is invoked zero times. Under the new lines cancelPending takes the value false, and the count is still zero. Now suppose the owner also sets backCountsAsCancel to true. Back sets cancelPending to true, onDismiss resets it, and the listener is invoked once. After a rotation with the value true, onCreate restores true, but the listener is null, so Back only closes the dialog until the owner assigns the listener again.

The comments have to follow. The header should say what Back does and that the setting is saved, because it currently describes only the buttons and the unsaved callbacks. cancelClickedListener has no documentation at all, and it now has a second trigger, so it needs a short description. The new property should mention the outside touch explicitly, since its name speaks only of Back. The key for the saved value belongs in the companion object beside TAG and can be private.

A test should pin down four things. With the default setting, cancelling the shown dialog invokes neither listener. With the setting on, it invokes the cancel listener exactly once and never the accept listener. Pressing accept with the setting on must not invoke the cancel listener, because that press also reaches onDismiss. Finally, recreating the fragment with the setting on must keep it true and must not invoke any listener during the teardown.

@@ -4,9 +4,14 @@
  * property. The owner assigns these properties after creating the fragment; they are not stored in
  * arguments and are cleared in onDestroyView. A dialog the system recreates therefore runs no
  * callback until they are set again.
+ *
+ * Back, or a touch outside the dialog where the theme allows it, closes the dialog without running
+ * a callback. An owner that sets backCountsAsCancel has it treated as cancel instead. That setting
+ * is kept in the saved state, so a recreated dialog still has it.
  */
 package hu.renvolio.android.ui.dictation.zenteto
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,20 @@
      */
     var acceptClickedListener: (() -> Unit)? = null
 
+    /**
+     * Runs for the cancel button, and also for Back if backCountsAsCancel is set. While null,
+     * cancel only dismisses the dialog.
+     */
     var cancelClickedListener: (() -> Unit)? = null
+
+    /**
+     * Whether leaving the dialog with Back, or by touching outside it, runs cancelClickedListener.
+     * While false, the dialog just closes.
+     */
+    var backCountsAsCancel: Boolean = false
+
+    /** Set between onCancel and onDismiss, while the cancel callback is still to be run. */
+    private var cancelPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +62,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backCountsAsCancel =
+                savedInstanceState.getBoolean(STATE_BACK_COUNTS_AS_CANCEL, backCountsAsCancel)
+        }
         // Set in onCreate so the style is in place before DialogFragment builds its dialog.
         setStyle(STYLE_NO_TITLE, R.style.MeterReadingDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_COUNTS_AS_CANCEL, backCountsAsCancel)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for Back and outside touches only; the buttons use dismiss(), which skips this.
+        // The callback waits for onDismiss, so it runs after the dismissal as for the buttons.
+        cancelPending = backCountsAsCancel
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called after a button press and on view destruction, hence the flag.
+        if (cancelPending) {
+            cancelPending = false
+            cancelClickedListener?.invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,6 +119,9 @@
          */
         val TAG = MaxValueExceededDialogFragment::class.simpleName
 
+        /** Saved state key of backCountsAsCancel. */
+        private const val STATE_BACK_COUNTS_AS_CANCEL = "backCountsAsCancel"
+
         /** The cancel button's action, for click listeners that are given the dialog. */
         @JvmStatic
         fun onCancelClicked(fragment: MaxValueExceededDialogFragment, view: View?) {
